The key tests only ever follow one key at a time. Every case presses a key, lets it go and reads back a single index, so nothing checks that two keys held together are kept apart. Nothing shows that letting one key go leaves another one held, or that a soft key pressed during a held key still reads pressed for just one frame. Games read several keys at once, for example a direction held while fire is tapped, so this matters. The tests should cover overlapping keys and show that each index keeps its own pressed, held and released sequence.

Today the test drives the canvas through two helpers. `press` stores the current number of recorded frames in `mark`, sends `keyPressed` and waits a number of frames. `release` sends `keyReleased`, waits two frames and builds a string from the `mark` frame onward, taking one character of each recorded frame at the given index. Each test calls `press` and `release` as a pair for a single key code. So the recorder never has two keys down at the same time, and each test reads only one column of the state strings.

That leaves the most common real case untested. A game canvas keeps one state per index, and a bug that shares state between indices would pass every present case. One example is clearing all held flags on any release. Another is letting the soft-key path, which skips H, reset other keys. The first test checks repeated presses of one code. The soft-key test holds -7 alone. Neither would notice one key's release spilling into another index.

What I want is two new cases. The first holds code 50 (index 1) and presses and lets go of code 53 (index 5) inside that hold. The second holds 50 and taps the soft key -7 (index 19) inside it. Both indices already have known mappings in this file. The first test reads index 1 for 50 and the timer test reads index 5 for 53. The soft-key test reads index 19 for -7. So the new cases rely on nothing the file does not already assert.

The helpers need a small extension to allow this. `release` currently does two jobs: it lets a key go and it reads a column. To read the inner key's column at the right moment, I split the reading into its own helper. It walks from `mark` to the end of `frames` and collects the character at one index. `release` then sends the release, waits two frames and returns that helper's result, so every existing caller gets exactly the same string as before.

I also add a helper that presses or lets go of a second key and waits, without touching `mark`. If I used `press` for the inner key, `mark` would move, and the outer key's column would lose its opening P. Calling `recorder.keyPressed` and `Game.frames` inline would work too, but both new tests use the same step four times, so a helper keeps them short. The comment on `mark` still holds, since it only says where reading starts.

I thought about a broader check that every other index stays idle whenever one key is down. The canvas may map a code to more than one index, for example a digit that also acts as a direction, and this file does not show those mappings. Such a check could fail for reasons that have nothing to do with overlap. Comparing the two named columns frame by frame pins down the property that matters without guessing at the rest of the table.

Here is the first case with its frame counts. It presses 50 and waits 2 frames, presses 53 and waits 2, then lets 53 go and waits 2. At that point column 5 should read some dots, then P, then zero or more H, then R, then dots, which matches `\.*PH*R\.+`. Then `release(50, 1)` waits two more frames. Index 1 has been down for at least six frames before its release. As in the first test, it should read `\.*PHHH+R\.+` with a single R. At the frame where column 5 reads R, column 1 must read H. If releasing 53 also released 50, index 1 would read R at that frame and the case fails, even though both strings alone might still match.

The soft-key case goes the same way. It presses 50 and waits 2 frames, presses -7 and waits 3, then lets -7 go and waits 2. Column 19 must read `\.*PR\.+`, the same shape the existing soft-key test expects when -7 is held alone. Column 1 must still read one P, at least three H and a single R. At the frame where index 19 reads P, index 1 must read H. Being pressed two frames earlier, 50 has left its P frame by then, so this check shows that the soft key's instant release does not clear the held key.

There are a few edge cases in the indexing. Both columns start at the same `mark`. Frames are only ever appended to the `Vector`, so the outer column read later is always at least as long as the inner one, and a position found in the inner one is a valid index into the outer. The inner column must contain R or P for `indexOf` to be meaningful. The regex check on the inner column runs first, so a missing letter fails with a clear message instead of an index error. The input timer could also swallow keys. The timer test waits six frames and asserts that the timer is no longer positive, so it should not block these cases whichever order JUnit picks, though that probably depends on the timer starting at zero, which I have not checked.

Finally, the class comment at the top lists what the file checks. I add a clause saying that keys held together read apart and that letting one go leaves the others held, so the summary stays true. No existing assertion changes or loosens. The four current tests keep their exact patterns and call sequences.

@@ -1,7 +1,8 @@
 /*
  * Records each frame's key states in a bare canvas subclass and checks them: a press reads P once,
  * then H while held, then R for one frame; soft keys skip H, unmapped codes fall to index 0 until
- * mapKey maps them, and the input timer drops keys until it runs out.
+ * mapKey maps them, and the input timer drops keys until it runs out. Keys held together read
+ * apart: letting one go, or tapping a soft key, leaves the others held.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -77,11 +78,26 @@
     private static String release(int keyCode, int index) throws Exception {
         recorder.keyReleased(keyCode);
         Game.frames(2);
+        return column(index);
+    }
+
+    /** Reads one index's states over every frame since the last press, without letting go. */
+    private static String column(int index) {
         StringBuilder seen = new StringBuilder();
         for (int i = mark; i < recorder.frames.size(); i++) {
             seen.append(recorder.frames.get(i).charAt(index));
         }
         return seen.toString();
+    }
+
+    /** Presses or lets go of another key while the first stays down; the mark stays where it is. */
+    private static void also(boolean down, int keyCode, int frames) throws Exception {
+        if (down) {
+            recorder.keyPressed(keyCode);
+        } else {
+            recorder.keyReleased(keyCode);
+        }
+        Game.frames(frames);
     }
 
     @Test
@@ -105,6 +121,33 @@
         String seen = release(-7, 19);
         // Held four frames, the soft key still reads P and then R at once, never H.
         assertTrue(seen, seen.matches("\\.*PR\\.+"));
+    }
+
+    @Test
+    public void twoKeysHeldTogetherReadApart() throws Exception {
+        press(50, 2);
+        also(true, 53, 2);
+        also(false, 53, 2);
+        String five = column(5);
+        String one = release(50, 1);
+        // Index 5 goes through its own P, H and R while index 1 stays down throughout.
+        assertTrue(five, five.matches("\\.*PH*R\\.+"));
+        assertTrue(one, one.matches("\\.*PHHH+R\\.+"));
+        // The frame where index 5 reads R, index 1 still reads H: letting 53 go releases only 53.
+        assertTrue(one, one.charAt(five.indexOf('R')) == 'H');
+    }
+
+    @Test
+    public void aSoftKeyReadsPressedOnceWhileAnotherKeyIsHeld() throws Exception {
+        press(50, 2);
+        also(true, -7, 3);
+        also(false, -7, 2);
+        String soft = column(19);
+        String one = release(50, 1);
+        // The soft key keeps its P then R at once; the held key neither repeats P nor lets go.
+        assertTrue(soft, soft.matches("\\.*PR\\.+"));
+        assertTrue(one, one.matches("\\.*PHHH+R\\.+"));
+        assertTrue(one, one.charAt(soft.indexOf('P')) == 'H');
     }
 
     @Test
